Every cut-scene sound in onStart repeats the same long expression for building its path from the sounds directory, the screen name and a suffix. Any change to that path layout has to be made six times, and a slip in one copy would be easy to miss. The path should be built in one place.

Right now onStart guards each of the six sound fields with a null check and then assigns the result of the same nested call chain: SoundPlayer.instance.audio.b around SoundPlayer.instance.files.b, applied to "sounds", File.separatorChar, getScreenName() and a literal such as "_1.ogg" or "_turnedMusic.ogg". Only that trailing literal differs between the six lines. The duplication is the problem. The lines are long enough that a typo in the separator or the extension of one sound would not stand out, and changing the layout means touching every copy.

I want a small private method that takes the varying suffix and returns the EntryExtra built from the same expression. onStart keeps its six null checks and only swaps the long right-hand sides for calls to that method. I am leaving the null checks inline rather than folding them into the helper, because each one has to assign a different field. Doing that through a helper would need a setter or a loop over an array, and that is more machinery than six short if blocks. The suffix passed in is "_1" up to "_5" or "_turnedMusic", and the helper appends ".ogg", so the file names read the same at the call sites.

The built strings must come out identical. Take sound1. Today it is "sounds"+File.separatorChar+"CutSceneScreen_5"+"_1.ogg". Afterwards it is "sounds"+File.separatorChar+"CutSceneScreen_5"+"_1"+".ogg". Both give sounds/CutSceneScreen_5_1.ogg where the separator is a slash. For the extra sound, "_turnedMusic" plus ".ogg" gives sounds/CutSceneScreen_5_turnedMusic.ogg, the same as now. The order of the calls stays the same, and so does the first-time-only behaviour.

The comment above the checks in onStart still describes the path correctly, so it can stay as it is. The helper gets a short comment of its own. The shot image loading has the same kind of repetition, but it spans five branches and is a separate concern, so I am leaving it alone. A test should check that each of the six sounds is requested with exactly the path used today.

@@ -73,22 +73,22 @@
         // duplicate sounds. The path is sounds, the platform separator, the screen name and a
         // suffix, for example sounds/CutSceneScreen_5_1.ogg where the separator is a slash.
         if (sound1 == null) {
-            sound1 = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_1.ogg"));
+            sound1 = loadSound("_1");
         }
         if (sound2 == null) {
-            sound2 = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_2.ogg"));
+            sound2 = loadSound("_2");
         }
         if (sound3 == null) {
-            sound3 = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_3.ogg"));
+            sound3 = loadSound("_3");
         }
         if (sound4 == null) {
-            sound4 = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_4.ogg"));
+            sound4 = loadSound("_4");
         }
         if (sound5 == null) {
-            sound5 = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_5.ogg"));
+            sound5 = loadSound("_5");
         }
         if (turnedMusicSound == null) {
-            turnedMusicSound = SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+"_turnedMusic.ogg"));
+            turnedMusicSound = loadSound("_turnedMusic");
         }
     }
 
@@ -294,6 +294,14 @@
         }
     }
 
+    /**
+     * Builds the sound at sounds, the platform separator, the screen name, the given suffix and
+     * .ogg, so "_1" gives sounds/CutSceneScreen_5_1.ogg where the separator is a slash.
+     */
+    private EntryExtra loadSound(final String suffix) {
+        return SoundPlayer.instance.audio.b(SoundPlayer.instance.files.b("sounds"+File.separatorChar+getScreenName()+suffix+".ogg"));
+    }
+
     @Override
     protected String getScreenName() {
         // This name is part of every sound and image path built above.
